When an avatar upload fails on the account settings screen, the user sees the server's message at best. If the response has no readable message, this screen says nothing at all. Either way the chosen picture is lost, and the user has to go back through camera or album to try again. A failed upload should always be reported, with an offer to send the same picture again.

The failure callback of the avatar upload does all of its user-facing work inside one try block. It parses allResponseString as JSON, reads the message field and passes it to alert. If any step throws, the catch only evaluates e.toString(), which has no effect. So a dropped connection, where the body is probably null, or an HTML error page from a proxy gives no feedback from this code. Even when a message is there, alert only states it. The picked file is still held by the callback as the final parameter file, but nothing offers to use it again.

I want parsing the message and telling the user to be separate steps. The try block should do no more than fill in a message that starts out empty, and whatever happens there, the user then gets a dialog. An empty message is replaced by a plain text saying the avatar upload failed. Confirming the dialog calls uploadPhoto with the same file, and declining does nothing, so the current avatar stays. Calling uploadPhoto again is better than keeping the built request around, because it reads the token afresh and still stops if no user is logged in by then.

Retrying automatically would be the other route, but a rejected picture would then be sent repeatedly for nothing, and the user is the one who knows whether the network is back. Adding a fallback alert would fix the silence but still send people back through the picker. CustomDialog already carries a message and two labelled buttons, so no new widget is needed. It replaces alert here, so that the same failure is not announced twice by this code.

Take a body of {"message":"图片过大"}. Today alert shows 图片过大 and that is the end of it. Afterwards the dialog shows 图片过大 with 是否重新上传? on the next line, and 重试 sends the file again. With a null body, today the JSONObject constructor throws and nothing is shown; afterwards the dialog reads 头像上传失败 followed by the same question. A body whose message is an empty string takes that fallback too.

The reply can arrive after the user has left, and showing a dialog on a finishing activity can crash, so in that case I skip it; a server message arriving that late is no longer shown. The call to super.onFailure and its return value stay as they are, though I still have to check whether the base handling shows a notice of its own. A test should pin down that a null body and a body with a message both produce the dialog, that confirming issues a second upload with the same file, that declining issues none, and that a finishing screen shows nothing. The mine screen opens this activity with a plain intent, which is not affected.

@@ -338,6 +338,29 @@
     }
 
     /**
+     * Tells the user that the avatar upload failed and offers to send the same file again. An empty
+     * message is replaced by a general one. Nothing is shown once the screen is finishing.
+     */
+    private void showUploadRetryDialog(final File file, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "头像上传失败" : message;
+        CustomDialog customDialog = new CustomDialog(this, reason + "\n是否重新上传?", "重试", "取消");
+        customDialog.setOnDiaLogListener(new CustomDialog.OnDialogListener() {
+            @Override
+            public void dialogPositiveListener() {
+                uploadPhoto(file);
+            }
+
+            @Override
+            public void dialogNegativeListener() {
+            }
+        });
+        customDialog.showDialog();
+    }
+
+    /**
      * Does nothing when no user is logged in. Otherwise it sends the token as a parameter and the
      * image under the part name file.
      */
@@ -376,15 +399,15 @@
                         public boolean onFailure(int httpCode, Exception requestException, CommonMessage failureMessage, String allResponseString) {
                             LogUtil.i(TAG, ">>>>>>>>>>>>>>>>>>上报用户头像 onFailure<<<<<<<<<<<<<");
                             LogUtil.i(TAG, "错误消息" + allResponseString);
+                            String message = "";
                             try {
                                 // A null or non-JSON body, or one without a message field, throws
-                                // inside the try and is dropped without any alert.
-                                final JSONObject json = new JSONObject(allResponseString);
-                                final String message = json.getString("message");
-                                alert(message);
+                                // inside the try and leaves the message empty.
+                                message = new JSONObject(allResponseString).getString("message");
                             } catch (Exception e) {
-                                e.toString();
+                                LogUtil.i(TAG, "无法解析错误消息：" + e.toString());
                             }
+                            showUploadRetryDialog(file, message);
                             return super.onFailure(httpCode, requestException, failureMessage, allResponseString);
                         }
                     })
